Report the biometric modalities of every biometric factor on a card profile. Today only the last factor's modalities reach the registration status, so a card with palm and face in separate factors looks under-enrolled. List each modality once, even when one factor repeats it.

The loop over `factors` handles each `AuthenticationFactor.Biometric` by assigning a fresh `ArrayList` to `modalities` and filling it from that factor alone. That is fine for a profile with one biometric factor. With two, the second assignment discards what the first one collected, although `AuthenticationType.BIO` has been added for both. The resulting list then describes only part of what is enrolled.

I want `modalities` to cover the whole profile, so a biometric factor should continue an existing list and create one only when none exists yet. Creating the list before the loop would be simpler, but a profile without biometric factors would then end up with an empty list instead of null, and consumers probably distinguish the two. Once factors are combined, the same modality can easily arrive twice, so I add a value only if it is not there already. A list with a membership check keeps the order of first appearance and the current `MutableList` type.

Take one factor with `palm_0` followed by another with `face`. Today the result is [FACE]; with the new lines it is [RIGHT_PALM, FACE]. If the second factor has no modalities at all, today's result is an empty list, whereas the new one is [RIGHT_PALM]. There is also a visible difference within a single factor: two strings other than `palm_0` and `palm_1` both map to FACE, so today they give [FACE, FACE] and will give [FACE]. I accept that, because the list should say which modalities are enrolled, not how many entries mention them.

The mapping of strings to `Modality` stays as it is, and a null `biometric.modality` still throws. `BIO` is still added once per biometric factor, since this work concerns only the modalities. The comment above the declaration describes the replacing behaviour, so it has to change too. Tests should pin down the two-factor case with its order, the repeated modality, an empty second factor, and null when no biometric factor is present.

@@ -87,8 +87,8 @@
         if (cardId != null) {
             val factors = cardProfile.authentication.factors!!
             val authenticationTypes = ArrayList<AuthenticationType>()
-            // Each biometric factor replaces this list, so only the last one's modalities are
-            // kept; it stays null when there is no biometric factor.
+            // This collects the modalities of all biometric factors, each one once and in order of
+            // first appearance; it stays null when there is no biometric factor.
             var modalities: MutableList<Modality>? = null
             for (factor in factors) {
                 if (factor is AuthenticationFactor.None) {
@@ -99,17 +99,20 @@
                     authenticationTypes.add(AuthenticationType.PASSCODE)
                 } else if (factor is AuthenticationFactor.Biometric) {
                     authenticationTypes.add(AuthenticationType.BIO)
-                    modalities = ArrayList()
+                    // A further biometric factor extends the list that an earlier one started.
+                    val collected = modalities ?: ArrayList<Modality>()
+                    modalities = collected
                     // "palm_0" maps to RIGHT_PALM, "palm_1" to LEFT_PALM and any other string to
                     // FACE, so [palm_0, x] gives [RIGHT_PALM, FACE]; a null modality throws.
                     for (biometric in factor.modalities) {
-                        modalities.add(
-                            when (biometric.modality!!) {
-                                "palm_0" -> Modality.RIGHT_PALM
-                                "palm_1" -> Modality.LEFT_PALM
-                                else -> Modality.FACE
-                            }
-                        )
+                        val modality = when (biometric.modality!!) {
+                            "palm_0" -> Modality.RIGHT_PALM
+                            "palm_1" -> Modality.LEFT_PALM
+                            else -> Modality.FACE
+                        }
+                        if (modality !in collected) {
+                            collected.add(modality)
+                        }
                     }
                 }
             }
